A process run can be saved without its nsuk ever being set, and a run already stored can have its nsuk changed and then be saved under the new value. Neither mistake is caught before the write, although nsuk is the key that ties the object to its row. Saving, real or virtual, should refuse both cases with a user exception that says what is wrong, and leave the run open to correction. A new run that was cancelled must still pass. Callers should also be able to ask beforehand whether the nsuk is missing or has been changed.

The class wraps one row of process_run, and nsuk is the key of that row. The header says callers set nsuk themselves, and setNsuk does nothing but hand the int to myRow. So the whole responsibility for a correct key sits with the caller, and nothing in this class notices when the caller gets it wrong.

The place where it should be noticed already exists. save calls readyToSave before myRow.save, and its comment explains that any check made there stops the write by throwing JDataUserException. But readyToSave has an empty body, so it never stops anything. The hook and the declared exception are in place, and only the rules are missing.

I see two rules that belong to this class. First, a run with no nsuk is not ready. Second, a run that is already stored must not be written under a different nsuk. The first is an omission, and the second is worse: depending on how the row builds its statement, an update or a delete may hit no row or some other run's row. I have not established which key JDataRow uses for that, but neither outcome is one a caller would want to discover after the write.

Take a new run with the description "Month end" and no call to setNsuk. Today save goes through the empty readyToSave and straight on to myRow.save, so whatever happens next is up to the row and the database. With the check in place, save throws JDataUserException with "Process run has no nsuk; set one before saving." and myRow.save is never reached. The caller can then call setNsuk(12) on the same object and save again.

Now take a stored run with nsuk 7 on which someone calls setNsuk(8). Today the row simply holds 8 and save passes it on. With the new behaviour setNsuk still accepts the 8, but it first remembers 7 in storedNsuk, and save refuses with "The nsuk of a stored process run cannot be changed from 7 to 8." Calling setNsuk(7) makes the two values equal again, so the next save goes ahead.

The obvious alternative for the second rule is to throw from setNsuk itself. I decide against it. setNsuk declares no exception today, so a checked one would break, at compile time, every caller that does not already handle it, and an unchecked one would bypass whatever handling callers have around save. A form that sets all its fields and then saves would also fail even when it sets the same value again. Checking at save compares the final value, which is what matters for the write.

Remembering the old key needs one field outside the row. I could capture it when a loaded row is wrapped, but I do not know that the row is fully populated at that moment, and a null picked up too early would be misleading. Capturing it in setNsuk, just before the first change, avoids the question: at that point a caller is working with the run. Only the first change records anything, so going from 7 to 8 to 9 still remembers 7.

That field has to follow the row. setRow swaps in another JDataRow, and a key remembered from the previous row would then condemn a perfectly good one, so setRow clears it. A successful save clears it too, because from then on the current nsuk is the stored one. If myRow.save throws, the assignment after it is not reached and the memory is kept, which is right since nothing has been settled. revert needs no such step: once the row is back at 7, the comparison with the remembered 7 already passes.

Cancelled new runs need care. cancel flags a row that is still in creation as deleted, and a caller may well save it afterwards as part of a general save of everything on screen. Such a run may never have been given an nsuk, and complaining about that would block a harmless path. So readyToSave returns early when the run is deleted and not persistent. A stored run that is flagged deleted does not get this exemption, because deleting under a changed key is exactly the case where the wrong row might go.

For deciding what counts as stored I use isPersistent rather than isInCreation. A virtual save marks the row as no longer new without writing to the database, so isInCreation alone would treat a run that exists only in memory as stored and freeze its key too early. isPersistent probably means the row is in the table; that meaning should be confirmed in JDataRow. If it turned out false for loaded rows, the change check would stay silent rather than refuse good saves.

The missing-key check rests on the row returning null for an nsuk that was never set. The existing getter goes through Object and a cast to Integer before calling intValue, which suggests a nullable value, but this too has to be checked. I move that read into one private helper, readNsuk, so the getter, the two questions and the setter all look at the same value. getNsuk still calls intValue on the result, so it returns what it does now for a set key and still fails on a null one. That is why hasNsuk is public: a caller can ask first. isNsukChanged answers the other question before a save is attempted.

I consider looking the new nsuk up in the table to catch duplicates, and leave it out. It would add a read to every save of a new run, another session could still take the number between the read and the write, and the primary key presumably guards against it anyway. The two rules here need only what the object already holds. Virtual saves are documented as doing no database write, and the same checks can apply there without any database work at all.

Two compatibility points remain. The present comment on setNsuk says the key must be assigned "when the table needs it", which leaves room for a table that fills in its own value. The header says callers set nsuk, and I follow that, but the column definition should be checked, because a self-numbering table would make the first refusal wrong. I also assume JDataUserException takes a message string, as a user exception probably does. The signatures of save and setNsuk do not change, so existing calls compile as before.

Tests should pin down both refusals with their messages, and that myRow.save is not reached in either case. They should also cover the runs that must pass: a new run with nsuk 12, a stored run whose nsuk is untouched, one set from 7 to 8 and back to 7, and a new run cancelled without an nsuk. A stored run moved from 7 to 8 and flagged deleted should be refused. Finally, calling setRow after a changed key should leave isNsukChanged false, which shows that the remembered value does not leak from one row to the next.

@@ -3,7 +3,8 @@
  * to nsuk, which callers set here themselves. State lives in the JDataRow: the no-argument
  * constructor builds a new row flagged as in creation, the other wraps a loaded one. save, cancel
  * and the delete flags pass through to that row, and one static EntityTable serves every instance
- * and the finders.
+ * and the finders. save and virtualSave refuse a run that has no nsuk, and a stored run whose nsuk
+ * has been changed; the one thing kept here beside the row is the nsuk such a run was stored under.
  */
 package ie.galrirel.accounts.common;
 
@@ -18,6 +19,9 @@
   	private static EntityTable thisTable = null;
 
     private JDataRow myRow = null ;
+
+    // The nsuk a stored row had before setNsuk first changed it; null while there is no such change.
+    private Integer storedNsuk = null ;
 
     static
     {
@@ -58,7 +62,11 @@
     { return myRow.isDeleted(); }
 
     public void setRow(JDataRow row)
-    { myRow = row; }
+    {
+        myRow = row;
+        // The remembered nsuk belongs to the row that has just been replaced.
+        storedNsuk = null;
+    }
 
     public JDataRow getRow()
     { return myRow; }
@@ -73,13 +81,15 @@
     { myRow.revert(); }
 
     /**
-     * A row still in creation is flagged deleted; an existing row is reverted to its snapshot.
+     * A row still in creation is flagged deleted, and can then be saved without an nsuk; an existing
+     * row is reverted to its snapshot, which undoes a changed nsuk as well.
      */
     public final void cancel()
     { if (this.isInCreation()) setDeleted(); else revert(); }
 
     /**
-     * Marks the row as no longer new and snapshots it, with no database write.
+     * Marks the row as no longer new and snapshots it, with no database write. The nsuk checks made
+     * by save apply here too, and a run they refuse is left as it was.
      */
     public final void virtualSave()
     throws ie.galrirel.JData.JDataUserException
@@ -92,15 +102,40 @@
     public final void setDescription(String i)
     {  myRow.setString("description",  i);  }
 
+    /**
+     * Only safe to call once the run has an nsuk; see hasNsuk.
+     */
     public final int getNsuk()
-    {  Object o =  myRow.getInt("nsuk");
-       return  ((Integer)o).intValue();  }
+    {  return  readNsuk().intValue();  }
 
     /**
-     * The key is set by the caller, so it must be assigned before save when the table needs it.
+     * True once the run has an nsuk, whether it was loaded or set by the caller.
+     */
+    public final boolean hasNsuk()
+    {  return  readNsuk() != null;  }
+
+    /**
+     * True when a stored run now carries another nsuk than the one it is stored under. Always false
+     * for a run that is not stored yet, whose nsuk may still be set freely.
+     */
+    public final boolean isNsukChanged()
+    {  return  isPersistent() && storedNsuk != null && !storedNsuk.equals(readNsuk());  }
+
+    private final Integer readNsuk()
+    {  Object o =  myRow.getInt("nsuk");
+       return  (Integer)o;  }
+
+    /**
+     * The key is set by the caller, so a new run must be given one before save. On a stored run the
+     * nsuk it is stored under is remembered before the first change, so that save can refuse a
+     * different one; setting the old value back makes the run acceptable again.
      */
     public final void setNsuk(int i)
-    {  myRow.setInt("nsuk",  i);  }
+    {
+        if (storedNsuk == null && isPersistent())
+            storedNsuk = readNsuk();
+        myRow.setInt("nsuk",  i);
+    }
 
     public final boolean isInCreation()
     { return myRow.isInCreation(); }
@@ -108,8 +143,26 @@
     public boolean isPersistent()
     { return myRow.isPersistent(); }
 
+    /**
+     * Refuses a run whose nsuk cannot lead the write to the right row. Nothing is changed here, so
+     * the caller can correct the nsuk, or cancel, and then save again.
+     */
     private final void readyToSave() throws ie.galrirel.JData.JDataUserException
-    {  }
+    {
+        // Created and then cancelled: the run never reached the table, so its nsuk does not matter.
+        if (isDeleted() && !isPersistent())
+            return;
+
+        if (!hasNsuk())
+            throw new ie.galrirel.JData.JDataUserException(
+                "Process run has no nsuk; set one before saving.");
+
+        // This holds for a deletion too, which must not go to the row of another run.
+        if (isNsukChanged())
+            throw new ie.galrirel.JData.JDataUserException(
+                "The nsuk of a stored process run cannot be changed from "
+                + storedNsuk + " to " + readNsuk() + ".");
+    }
 
     /**
      * readyToSave is called first so that any check it makes stops the write by throwing
@@ -120,6 +173,8 @@
     {
         readyToSave();
         myRow.save();
+        // The run is now stored under its current nsuk.
+        storedNsuk = null;
     }
     
 	public String toString()
